The song menu tests leave gaps around Add to playlist. The Xiami/Migu case reads the newest playlist as the last one in the list without waiting for the three playlists MusicApp creates on its own thread, so it can race them. It also never checks that exactly one playlist and one song were stored. Nothing covers closing the create dialog without confirming it, creating two playlists one after another, the confirm button becoming enabled again once a name is typed, or the My tab after returning from the playlist screen. These should be covered without losing any existing check.

The test class drives the song menu from MainActivity. `open()` shows `MusicOptionsDialog` for a song, idles the main looper, and lays out the dialog's RecyclerView so that its rows can be clicked. Two tests use it. The first adds a song that is not online, as the Xiami and Migu loaders leave it, to a new playlist called "Beach". The second checks the three menu rows and the Song details dialog. It then creates "Road trip", follows its row in the My tab into `PlaylistDetailFragment`, and presses back.

The first test has a real ordering problem. The second test starts with a loop that sleeps until `PlaylistLoader.INSTANCE.getAllPlaylist().size()` reaches 3. Its comment says this waits for the three playlists MusicApp creates on its own thread. The first test has no such wait. It builds the activity, creates "Beach" and reads `playlists.get(playlists.size() - 1)` as the new one. If MusicApp's thread inserts its playlists after "Beach", the list could be "Beach" followed by the three defaults. The last entry would then be a default playlist and `assertEquals("Beach", beach.name)` would fail. It would fail by timing, not by anything the menu did wrong. With the wait in place, the three defaults exist before the menu is opened. `before` is 3 and the new playlist can only land at index 3.

The first test also checks less than it seems to. It confirms the last playlist is named "Beach" and that its first song is "Shoreline". It does not confirm that exactly one playlist was made or that the playlist holds exactly one song. A double insert from a repeated click handler would pass unnoticed. I record the count before the menu opens and assert `before + 1` afterwards. I also read `getMusicList(beach.pid)` into a list and assert that it has size 1 before checking its title.

To share the wait, I move the sleep loop into a static helper, `waitForDefaultPlaylists()`. A `launch()` helper calls it, builds `MainActivity` and idles. Both existing tests and the new ones start with `launch()`. The second test's long comment about the wait moves into the helper, and the test keeps a short note on why it launches that way.

A second helper pattern shows up once more tests are in view. "Open the menu, click row 1, idle, take the latest dialog" appears in both tests. The full create flow (type a name, click POSITIVE, idle) is needed three or four times. I factor these into `openCreateDialog(Music)`, which returns the `MaterialDialog`, and `createPlaylist(Music, String)`. The second test keeps its own use of `openCreateDialog`. It needs the dialog in hand to check the disabled button on empty input, so it cannot use the one-shot helper. The first test can use `createPlaylist` directly. Its comment about row 1 leading to the create dialog moves into `openCreateDialog`, and the test keeps a short note that the offline song gets the same dialog.

I considered leaving the helpers out and copying the flow into each new test. The file already repeats the four-line sequence twice, and two more copies would bury the assertions that matter. The helpers call only what the tests already call: `open`, `getChildAt(1).performClick()`, `ShadowDialog.getLatestDialog()`, `getInputEditText().setText`, `getActionButton(DialogAction.POSITIVE).performClick()` and `idle()`. The behaviour under test stays the same.

The empty-input check in the second test is one-sided. It asserts the positive button is disabled for "". It never asserts that the button becomes enabled again once "Road trip" is typed. If the button stayed disabled, the following `performClick()` would quietly do nothing. The failure would then show up later, as a missing fourth row, which points away from the real cause. I add `assertTrue(...isEnabled())` right after setting the name, so the flow is pinned at the step where it would break.

The first new case is cancelling. A user can open Add to playlist, type a name and then back out. Closing the create dialog must not store anything. The test launches, records `before`, opens the create dialog for an offline song and types "Never saved". It calls `dismiss()` on the dialog instead of clicking POSITIVE, then idles. It asserts that `getAllPlaylist()` still has `before` entries and that the My tab's `ll_playlists` still has `before` children. I compare against `before` rather than a hard-coded 3. The second test already relies on the My tab showing one row per playlist, so the two counts should agree.

The second new case is making two playlists in a row. The second test shows that an online song's Add to playlist leads straight to the create dialog even when playlists already exist. Calling `createPlaylist` twice should therefore give two new playlists. The test creates "Early" holding "Morning" and then "Late" holding "Evening". It asserts that `getAllPlaylist()` grew by two and that the two new entries are at `before` and `before + 1` in creation order. Each one should hold one song with the right title. In the My tab, the rows at those two indices should carry those names and `song_num` formatted with 1. This catches a second creation overwriting or merging into the first. It also catches the second song landing in the first playlist, which the single-playlist test cannot see.

The third addition extends the second test's ending. Back currently only checks that `MainFragment` is again in `fragment_container`. When a fragment returns from the back stack its view is rebuilt. The My tab should still list four playlists, not fall back to the three defaults or stay empty. After the existing `instanceof MainFragment` assertion I look up `ll_playlists` again and assert four children. This probably depends on the tab loading its rows while the main looper idles, which the existing four-row check after creation already shows it does.

Edge cases I keep in mind: the offline song in the cancel test has no mid, like the Xiami/Migu song, so cancelling is exercised for the song kind the first test covers. The two songs in the two-playlist test get distinct mids, "m2" and "m3", so they cannot be merged as one song by id. `dismiss()` comes from the plain Android `Dialog` API and is already used on `ShadowDialog.getLatestDialog()` in the file. `launch()` declares `throws InterruptedException` and the tests using it declare `throws Exception`, because the wait sleeps. For the first test that only changes its signature.

The header comment and the class Javadoc describe what the class covers. I extend both to mention cancelling the create dialog and creating two playlists in a row, and the header notes that every test waits for MusicApp's playlists first. No existing assertion is dropped or loosened. The "Beach" name and "Shoreline" title checks, the three-row and row-label checks, the details text check, the disabled-button check, the fourth-row name and description checks, and both fragment-container checks all remain, some with a stricter check beside them.

Under the present lines, if MusicApp's thread finishes late, the first test sees "Beach" followed by the three defaults and fails on the name. Under the new lines the defaults exist first, `before` is 3, the list has 4 entries and index 3 is "Beach" with exactly one song, "Shoreline".

@@ -1,8 +1,10 @@
 /*
  * Tests the song menu shown over MainActivity. It checks the menu's three rows and the Song
  * details dialog. It also follows Add to playlist through the create dialog into PlaylistLoader,
- * the My tab's playlist rows and the playlist detail screen, and back again. Each step that shows
- * a dialog or runs a fragment transaction is followed by idle(), and the newest dialog is read
+ * the My tab's playlist rows and the playlist detail screen, and back again. It also checks that
+ * cancelling the create dialog stores nothing and that two playlists made in a row both appear in
+ * creation order. Every test waits for MusicApp's own playlists first. Each step that shows a
+ * dialog or runs a fragment transaction is followed by idle(), and the newest dialog is read
  * through ShadowDialog.
  */
 package com.pelnolin.musiclake.ui.music.dialog;
@@ -39,7 +41,7 @@
 
 /**
  * The song menu on the main screen: its rows, Song details, and Add to playlist through to the My
- * tab and the playlist's songs.
+ * tab and the playlist's songs, including cancelling and creating more than one playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicOptionsDialogTest {
@@ -53,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private static void waitForDefaultPlaylists() throws InterruptedException {
+        // Waits, as PlaylistLoaderTest does, for the three playlists that MusicApp creates on its
+        // own thread, so getAllPlaylist's order and the row count in the My tab are predictable.
+        for (int i = 0; i < 1000 && PlaylistLoader.INSTANCE.getAllPlaylist().size() < 3; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private void launch() throws InterruptedException {
+        waitForDefaultPlaylists();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     private RecyclerView open(Music song) {
         // Shows the menu, then takes ShadowDialog's latest dialog and lays out its list so that
         // its rows exist as children and can be clicked.
@@ -68,36 +84,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aXiamiOrMiguSongGoesIntoANewPlaylist() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+    private MaterialDialog openCreateDialog(Music song) {
+        // Row 1 is Add to playlist; the tap leads to the dialog for creating a new playlist.
+        open(song).getChildAt(1).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void createPlaylist(Music song, String name) {
+        MaterialDialog create = openCreateDialog(song);
+        create.getInputEditText().setText(name);
+        create.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void aXiamiOrMiguSongGoesIntoANewPlaylist() throws Exception {
+        // Waiting for MusicApp's own playlists keeps them from landing after the new one.
+        launch();
+        int before = PlaylistLoader.INSTANCE.getAllPlaylist().size();
         Music song = new Music();  // as the Xiami and Migu loaders leave it: not online, no type
         song.setTitle("Shoreline");
-        // Row 1 is Add to playlist; for this song the tap leads to the dialog for creating a new
-        // playlist.
-        open(song).getChildAt(1).performClick();
-        idle();
-        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
-        create.getInputEditText().setText("Beach");
-        create.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        // For this song, too, Add to playlist leads to the dialog for creating a new playlist.
+        createPlaylist(song, "Beach");
         List<Playlist> playlists = PlaylistLoader.INSTANCE.getAllPlaylist();
-        // The new playlist is expected to be the last in getAllPlaylist's order.
+        // Exactly one playlist is made, and it is the last in getAllPlaylist's order.
+        assertEquals(before + 1, playlists.size());
         Playlist beach = playlists.get(playlists.size() - 1);
         assertEquals("Beach", beach.name);
-        assertEquals("Shoreline", PlaylistLoader.INSTANCE.getMusicList(beach.pid).get(0).getTitle());
+        List<Music> music = PlaylistLoader.INSTANCE.getMusicList(beach.pid);
+        assertEquals(1, music.size());
+        assertEquals("Shoreline", music.get(0).getTitle());
     }
 
     @Test
     public void menuDetailsAndAddToANewPlaylistShownInTheMyTab() throws Exception {
-        // Waits, as PlaylistLoaderTest does, for the three playlists that MusicApp creates on its
-        // own thread, so the row count in the My tab is predictable.
-        for (int i = 0; i < 1000 && PlaylistLoader.INSTANCE.getAllPlaylist().size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // Waits for the three playlists that MusicApp creates, so the row count in the My tab is
+        // predictable.
+        launch();
         Music song = new Music();
         song.setMid("m1");
         song.setTitle("Blue Sky");
@@ -117,14 +141,14 @@
         // Closes the details dialog before the menu is opened again.
         ShadowDialog.getLatestDialog().dismiss();
 
-        open(song).getChildAt(1).performClick();
-        idle();
-        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog create = openCreateDialog(song);
         // With empty input the positive button must be disabled, so no unnamed playlist can be
         // created.
         create.getInputEditText().setText("");
         assertFalse(create.getActionButton(DialogAction.POSITIVE).isEnabled());
         create.getInputEditText().setText("Road trip");
+        // Once a name is typed the button is enabled again, so the click below takes effect.
+        assertTrue(create.getActionButton(DialogAction.POSITIVE).isEnabled());
         create.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
@@ -150,5 +174,62 @@
         main.onBackPressed();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        // The rebuilt My tab still lists the four playlists.
+        ViewGroup afterBack = main.findViewById(R.id.ll_playlists);
+        assertEquals(4, afterBack.getChildCount());
+    }
+
+    @Test
+    public void dismissingTheCreateDialogLeavesThePlaylistsAlone() throws Exception {
+        launch();
+        int before = PlaylistLoader.INSTANCE.getAllPlaylist().size();
+        Music song = new Music();
+        song.setTitle("Undecided");
+        MaterialDialog create = openCreateDialog(song);
+        // A name is typed but never confirmed.
+        create.getInputEditText().setText("Never saved");
+        create.dismiss();
+        idle();
+        assertEquals(before, PlaylistLoader.INSTANCE.getAllPlaylist().size());
+        ViewGroup playlists = main.findViewById(R.id.ll_playlists);
+        assertEquals(before, playlists.getChildCount());
+    }
+
+    @Test
+    public void twoNewPlaylistsAppearInTheOrderTheyWereMade() throws Exception {
+        launch();
+        int before = PlaylistLoader.INSTANCE.getAllPlaylist().size();
+        Music first = new Music();
+        first.setMid("m2");
+        first.setTitle("Morning");
+        first.setOnline(true);
+        Music second = new Music();
+        second.setMid("m3");
+        second.setTitle("Evening");
+        second.setOnline(true);
+
+        createPlaylist(first, "Early");
+        createPlaylist(second, "Late");
+
+        List<Playlist> all = PlaylistLoader.INSTANCE.getAllPlaylist();
+        assertEquals(before + 2, all.size());
+        Playlist early = all.get(before);
+        Playlist late = all.get(before + 1);
+        assertEquals("Early", early.name);
+        assertEquals("Late", late.name);
+        // Each playlist holds only its own song.
+        List<Music> earlySongs = PlaylistLoader.INSTANCE.getMusicList(early.pid);
+        List<Music> lateSongs = PlaylistLoader.INSTANCE.getMusicList(late.pid);
+        assertEquals(1, earlySongs.size());
+        assertEquals("Morning", earlySongs.get(0).getTitle());
+        assertEquals(1, lateSongs.size());
+        assertEquals("Evening", lateSongs.get(0).getTitle());
+
+        ViewGroup playlists = main.findViewById(R.id.ll_playlists);
+        assertEquals(before + 2, playlists.getChildCount());
+        assertEquals("Early", text(playlists.getChildAt(before), R.id.tv_name));
+        assertEquals("Late", text(playlists.getChildAt(before + 1), R.id.tv_name));
+        assertEquals(main.getString(R.string.song_num, 1), text(playlists.getChildAt(before), R.id.tv_desc));
+        assertEquals(main.getString(R.string.song_num, 1), text(playlists.getChildAt(before + 1), R.id.tv_desc));
     }
 }
